Reading a file returns null both when the file does not exist and when it exists but its download fails. Callers then take a broken transfer for a missing file and carry on as if nothing were there. A failed transfer should surface as an error with the server's reason, and null should mean only that no file is there.

Today `read` sends the download straight away and maps its boolean result onto the return value. `client.retrieveFile(path, out)` returning false becomes null, and true becomes a stream over the buffer. The only documented meaning of null is "the server has no such file". But `retrieveFile` also returns false when the file exists and the transfer fails: the connection drops or the server aborts it midway. The two writing transfers in this class, in `write` and `appendWrite`, run their result through `check`, which throws with `client.getReplyString()`. `read` is the one place where a transfer failure is silently turned into a normal-looking answer.

To tell the two cases apart, I look the path up with `stat` before downloading, the same single-path lookup `getEntry`, `exist` and `delete` already use. If nothing is there, or the path is a folder, the result is null. A folder never downloads, so today it also ends up as null, and I keep that. Only when a file is found does the download run, and its result goes through `check`. I do not wrap this in `run`, because `read` declares IOException directly, like `getEntry` and `lsEntries`. The class comment claims every failed transfer throws ResourceIOException, which is not true for those three methods. I correct it to name them.

Example: for "/a/none.txt", which is not on the server, `stat` gives null and `read` returns null, as before. For "/a/b.txt", which exists but whose download is aborted by the server, the present lines return null. The new lines throw an IOException whose message is the server's last reply, and the partly filled buffer is never handed out. A successful read still returns the whole content buffered in memory.

The extra lookup costs one more round trip per read. There is also a narrow window where another client deletes the file between the lookup and the download, and that now throws instead of returning null. That seems the right side to err on. A test should pin down three things: a missing path gives null, a folder gives null, and a file whose retrieval reports false makes `read` throw.

@@ -24,7 +24,8 @@
 
 /**
  * Resource operations on a connected FTP client, using the server's machine listings (MLST, MLSD).
- * Failed transfers and other I/O errors throw ResourceIOException.
+ * Failed transfers and other I/O errors throw ResourceIOException, except in getEntry, lsEntries and
+ * read, which throw the IOException itself.
  */
 public class FTPUtils {
 
@@ -135,12 +136,22 @@
 
     /**
      * @return the whole content, or null when the server has no such file
+     * @throws IOException when the file exists but its transfer fails
      */
     public static InputStream read(FineFTP client, String path) throws IOException {
+        // The lookup tells a missing file apart from a failed transfer; a folder is no file
+        // either, so it also gives null.
+        FTPFile file = stat(client, path);
+        if (file == null || file.isDirectory()) {
+            return null;
+        }
         // The whole file is buffered in memory before a stream is returned, so no transfer stays
         // open on the client, and a file costs its full size in heap.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        return client.retrieveFile(path, out) ? new ByteArrayInputStream(out.toByteArray()) : null;
+        // A failed transfer throws with the server's reply instead of passing for a missing file,
+        // and the partly filled buffer is never handed out.
+        check(client.retrieveFile(path, out), client);
+        return new ByteArrayInputStream(out.toByteArray());
     }
 
     public static String[] list(FineFTP client, String path, Filter<String> filter) {
